An order knows whether it is idle, accepted or finished, but not how long the driver has been on the job. Once an order is accepted or finished, a screen has nothing to read for that. Let an order report its service time, both in milliseconds and as short Chinese text in hours and minutes. It should run while the order is accepted and stand still once finished. Repeated accept or finish calls must not disturb it, and resetting clears it. An order finished without ever being accepted must report no time rather than a false one.

The status here is a bare int documented as 0 idle, 1 accepted, 2 finished. reset, start and finish each do one assignment to it and nothing else. The moment at which an order moves from one value to the next is therefore lost as soon as the call returns. A screen that wants to say how long the service has lasted would have to keep its own clock beside the order and keep the two in step.

The order itself is the right place for this. The opening comment says these methods are the only way the status changes, so a time noted inside them cannot miss a transition. Callers already depend on this state: one checks isIdle or isFinished on a bound record, and another calls finish on an item. If each of them measured time separately, they could disagree about the same order.

I need two times, one for acceptance and one for completion, plus a marker for "not recorded". Zero is a poor marker because it is a legitimate value for a millisecond clock, so I use -1, held in NO_TIME. Both fields begin there, which suits a status that begins at 0. A single stored duration would not be enough, because an order that is still running has to be measured against the present moment whenever it is read.

The delicate part is calling start twice. The app requests order status by order number, so an answer of "accepted" can probably arrive more than once for the same order. If start always took a fresh time, each repeat would set the clock back to zero. So start notes the time only when the status is not already 1. Suppose start is called at 1000000 and again at 1060000, and the service time is read at 1300000. The guarded version gives 300000 milliseconds, or five minutes; an unguarded one would give 240000. Today the second call only writes 1 over 1, and there is no time to read at all.

finish needs the matching guard, and it settles two cases at once. It notes the time only when the status is 1, so a second finish leaves the first completion time alone. An order accepted at 1000000, finished at 4900000 and told to finish again at 5500000 still reports 3900000 milliseconds, which is 65 minutes and reads as 1小时5分钟. The other case is finish on an idle order, which is permitted because no order of calls is enforced. The status still becomes 2, but no acceptance time exists, so the reading is -1 and the text is empty. Rejecting that call would be wrong, since it works today.

Starting again after finishing is also permitted, and the existing comment says so. I treat it as a new service: the status is 2 at that point, so start takes a new acceptance time and clears the completion time. Continuing the old measurement would count the gap between the two services as work. reset clears both times, because an idle order that still carried an old acceptance time would appear to be running.

For the clock I take System.currentTimeMillis. System.nanoTime is the usual choice for durations, but on Android it can stop while the device is in deep sleep, and a drive with the screen off is exactly when that would happen. The cost of the wall clock is that the user or the network can change it. A backward change could make the difference negative and even produce -1 by accident, which would look like "no time". I therefore hold the result at zero or above: acceptance at 1000000 read at 940000 gives 0 instead of -60000. A forward jump still shows up as extra time, and I accept that.

The text is built from whole minutes, with the hours in front only when there is at least one. A freshly accepted order reads 0分钟, which is distinct from the empty string of an order with no recorded time. I join the parts directly instead of using String.format, so the default locale has no say in the digits. Keeping the wording beside the number saves each screen from doing the division itself.

One limit belongs in the comment on the getter. The time is measured on the device from the calls to start and finish, so an object filled afresh from a server answer knows nothing about an earlier acceptance. Taking the moment from the server would need a field whose meaning I would first have to check, and guessing one would give confident but wrong durations.

A test should pin down the state rules first: -1 and empty text for a new order, after reset, and after finish without start. With short pauses it can check that a repeated start never shrinks the value, that two readings after finish are equal even with another finish between them, and that start after finish begins from a small value again. The status after every call must be exactly what it is now, since isIdle and isFinished feed existing decisions.

@@ -1,7 +1,8 @@
 /*
  * Summarises an order for display and tracks a three-value status: 0 idle, 1 accepted, 2 finished.
  * reset, start and finish write those values and isIdle and isFinished test them. These methods
- * are the only way the status changes.
+ * are the only way the status changes. They also keep the times of acceptance and completion, from
+ * which the service time is worked out.
  */
 package com.uu.uunavi.biz.designatedriving.bean;
 
@@ -20,6 +21,21 @@
 	 */
 	private int status = 0;
 
+	/**
+	 * 未记录时间
+	 */
+	private static final long NO_TIME = -1;
+
+	/**
+	 * 接单时间（毫秒）
+	 */
+	private long acceptedTime = NO_TIME;
+
+	/**
+	 * 完成时间（毫秒）
+	 */
+	private long finishedTime = NO_TIME;
+
     /**
      * Status starts at 0, so a newly created OrderInfo reports idle.
      */
@@ -36,18 +52,32 @@
     }
 
     public final void reset() {
+        acceptedTime = NO_TIME;
+        finishedTime = NO_TIME;
         status = 0;
     }
 
     /**
      * No order of calls is enforced: start after finish moves the status from 2 back to 1, and
-     * reset returns it to 0 from any state.
+     * reset returns it to 0 from any state. Starting an order that is already accepted keeps its
+     * acceptance time; starting a finished one begins a new service.
      */
     public final void start() {
+        if (status != 1) {
+            acceptedTime = System.currentTimeMillis();
+            finishedTime = NO_TIME;
+        }
         status = 1;
     }
 
+    /**
+     * The completion time is noted only when an accepted order finishes, so a repeated call does
+     * not move it and an order that was never accepted has none.
+     */
     public final void finish() {
+        if (status == 1) {
+            finishedTime = System.currentTimeMillis();
+        }
         status = 2;
     }
 	
@@ -90,6 +120,35 @@
 	 * 评论
 	 */
 	private boolean commented;
+
+	/**
+	 * 服务时长（毫秒），未接单时返回-1
+	 *
+	 * Measured on this device from start to finish, or to now while the order is accepted. Never
+	 * below 0 for an accepted order, even if the clock is set back.
+	 */
+	public final long getServiceMillis() {
+		if (acceptedTime == NO_TIME) {
+			return NO_TIME;
+		}
+		long end = isFinished() ? finishedTime : System.currentTimeMillis();
+		return Math.max(0L, end - acceptedTime);
+	}
+
+	/**
+	 * 服务时长的显示文字，如"1小时5分钟"，未接单时为空字符串
+	 */
+	public final String getServiceTimeText() {
+		long millis = getServiceMillis();
+		if (millis == NO_TIME) {
+			return "";
+		}
+		long minutes = millis / 60000;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+	}
 
 	public final boolean getPaid() {
 		return paid;
